The missing-handler test only exercises one mixed scenario: one unsupported service and one supported service with a single unhandled role type. Nothing pins down that the actionable stays quiet when every service and role type has a handler, or when there are no services at all. Nothing checks that every unhandled role type of a service is reported, rather than only the first one. A regression toward false alarms or dropped warnings would pass unnoticed. The suite should cover these cases while keeping the existing assertions as they are.

Today the test class has a single `setup` method and a single test. The setup stubs `cmfEM.findAllServices()` to return service1 and service2. The registry reports service1 as unsupported and service2 as supported, with `serviceHandler2` behind it. service2's role map has two keys, RT1 and RT2, and the handler accepts only RT1. `testActionable` then expects exactly two actionables. The first is the service-level "missingServiceHandler" entry and the second is the role-level "missingRoleHandler" entry for "rt2". Both are checked for text, URL and ERROR level.

That single scenario leaves several behaviours of `getActionables` untested. Every input it builds produces at least one problem, so there is no assertion that the actionable produces nothing when nothing is wrong. A mistake that, say, emitted an entry for every supported service, or for supported role types, would break the count of 2 in the existing test. But a mistake that emitted something whenever the role map is empty would not. Nothing covers an empty service list either. The role map has only one unhandled type, so an implementation that breaks out of the loop after the first unsupported type would still produce exactly two actionables and pass.

I want three new tests, each focused on one of those gaps. I will reuse the shared fixture instead of building a second one. The runner here is the old `org.mockito.runners.MockitoJUnitRunner`, and a later `when(...).thenReturn(...)` on the same call simply overrides the earlier stub. So each new test can re-stub the few calls it needs to change and inherit the rest. The alternative is splitting `setup` into scenario-specific helpers. That would mean rewriting the existing test's arrangement, and I prefer to leave that test and its checks exactly as they are.

For the "everything supported" case, service1 has to become supported. Once the registry says it is supported, the implementation probably asks `shr.get(service1)` for a handler and then iterates `service1.getRolesByType()`. An unstubbed `get` would return null on a mock. So I add a `serviceHandler1` mock and stub `get` to return it. I stub service1's role map to an empty map. Mockito's default for a Map-returning method is probably already empty, but an explicit stub keeps the intent readable. I also flip `serviceHandler2.isSupported(RT2)` to true. With those changes, the present fixture's two problems both disappear, and the expected result is an empty list. Under the current stubs the same call gives 2 actionables. The new test therefore shows that the four stub changes together clear both warnings.

The empty-cluster case is the simplest. `findAllServices()` returns `ImmutableList.<DbService>of()`, and the result must be empty. The registry stubs from setup go unused there, which the old runner tolerates.

The third test extends service2's role map with a third type, RT3, backed by a new `role3` mock, and stubs the handler to reject it. The expected count becomes 3. service1 still contributes its service-level entry, and service2 now contributes one entry for "rt2" and one for "rt3". The existing test already asserts that the service-level entry for service1 comes first, so I keep that as index 0 here and check its text. The order of the two role entries probably follows the iteration order of the map. `ImmutableMap` does keep insertion order, but the implementation might copy into another structure. I don't want the test to encode an ordering the production code never promised. So I collect the link texts of entries 1 and 2 into an `ImmutableSet.Builder` and compare against the set of the two expected `I18n.t("message.actionables.missingRoleHandler", ...)` strings. The size check of 3 guards against a duplicate collapsing in the set. Each of those entries is also checked for ERROR level and the MISSING_HANDLERS message type, matching what the existing test checks per entry.

I deliberately do not assert the link URL in the new role test. The existing test expects the role entry to link to the status page of service1, even though the unhandled role type belongs to service2. That looks odd, but it is an existing check and I must not loosen or rewrite it. Adding a second assertion that doubles down on the same expectation, or one that contradicts it, would be wrong without confirming what the implementation intends. The new test sticks to count, text, type and level.

Supporting changes follow from these tests. I need `assertTrue` as a static import for the emptiness checks. The constants gain RT3, and the Javadoc on RT1 and RT2 needs a note that RT3 appears only in the multi-type test, so the "supports RT1 only" remark stays accurate. The mock block gains `role3` and `serviceHandler1`. The comment in setup saying only service2 gets a handler stub is still true of setup itself. Since a test now stubs service1's handler, I extend the comment to say that tests which make service1 supported add their own stub. The header comment says "The test then checks…", which stops being a full description, so I reword it to name the main test and the three added scenarios.

For type inference, the three-pair `ImmutableMap.of` assigned to `Map<String, Set<DbRole>>` mirrors the two-pair form the file already compiles. The empty map for service1 uses explicit type witnesses so it matches the stubbed method's return type.

A quick check of the example values. With the current fixture, `getActionables` yields two entries whose texts are the service message and the role message for "rt2". Under the multi-type stubs it should yield three: the service message, then role messages for "rt2" and "rt3" in some order. Under the all-supported stubs and the empty service list it should yield none.

@@ -2,12 +2,14 @@
  * Checks that MissingHandlerActionable reports an ERROR actionable both for a service with no
  * registered handler and for a role type its handler does not support. The setup stubs two
  * services: service1 is unsupported by the registry, and service2 is supported but has one handled
- * role type and one unhandled one. The test then checks the order, text, link and level of the two
- * results.
+ * role type and one unhandled one. The main test checks the order, text, link and level of the two
+ * results; further tests re-stub the mocks to cover a fully supported cluster, an empty service
+ * list and a service with several unhandled role types.
  */
 package com.wellerix.server.cmf.actionables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.when;
 
 import com.wellerix.cmf.model.DbRole;
@@ -34,16 +36,20 @@
 @RunWith(MockitoJUnitRunner.class)
 public class MissingHandlerActionableTest {
   /**
-   * Role-type keys for service2's role map; the handler for service2 supports RT1 only.
+   * Role-type keys for service2's role map; the handler for service2 supports RT1 only. RT3 is
+   * only added to the map by the test that needs a second unhandled role type.
    */
   private static final String RT1 = "rt1";
   private static final String RT2 = "rt2";
+  private static final String RT3 = "rt3";
   @Mock ServiceHandlerRegistry shr;
   @Mock CmfEntityManager cmfEM;
   @Mock DbService service1;
   @Mock DbService service2;
   @Mock DbRole role1;
   @Mock DbRole role2;
+  @Mock DbRole role3;
+  @Mock ServiceHandler serviceHandler1;
   @Mock ServiceHandler serviceHandler2;
 
   private MissingHandlerActionable missingHandlerActionable;
@@ -63,7 +69,8 @@
     when(cmfEM.findAllServices()).thenReturn(ImmutableList.of(service1, service2));
     when(shr.isSupported(service1)).thenReturn(false);
     when(shr.isSupported(service2)).thenReturn(true);
-    // Only service2 gets a handler stub, because only service2 is reported as supported.
+    // Only service2 gets a handler stub, because only service2 is reported as supported. Tests
+    // that make service1 supported add their own handler stub for it.
     when(shr.get(service2)).thenReturn(serviceHandler2);
 
     // Two role types mapped to one role each, so the handler check yields exactly one unsupported
@@ -99,4 +106,50 @@
     assertEquals(CmfPath.to(CmfPath.Type.STATUS, service1), a.getLink().getUrl());
     assertEquals(MessageLevel.ERROR, a.getLevel());
   }
+
+  @Test
+  public void testNoActionablesWhenEverythingSupported() {
+    // Give service1 a handler with no roles, and let service2's handler accept both role types.
+    when(shr.isSupported(service1)).thenReturn(true);
+    when(shr.get(service1)).thenReturn(serviceHandler1);
+    when(service1.getRolesByType()).thenReturn(ImmutableMap.<String, Set<DbRole>>of());
+    when(serviceHandler2.isSupported(RT2)).thenReturn(true);
+
+    List<Actionable> actionables = missingHandlerActionable.getActionables(cmfEM, shr);
+
+    assertTrue(actionables.isEmpty());
+  }
+
+  @Test
+  public void testNoActionablesWithoutServices() {
+    when(cmfEM.findAllServices()).thenReturn(ImmutableList.<DbService>of());
+
+    assertTrue(missingHandlerActionable.getActionables(cmfEM, shr).isEmpty());
+  }
+
+  @Test
+  public void testEachUnsupportedRoleTypeReported() {
+    Map<String, Set<DbRole>> rolesByType = ImmutableMap.of(RT1, ImmutableSet.of(role1),
+        RT2, ImmutableSet.of(role2), RT3, ImmutableSet.of(role3));
+    when(service2.getRolesByType()).thenReturn(rolesByType);
+    when(serviceHandler2.isSupported(RT3)).thenReturn(false);
+
+    List<Actionable> actionables = missingHandlerActionable.getActionables(cmfEM, shr);
+
+    // service1 still contributes one actionable; service2 now contributes one per unhandled type.
+    assertEquals(3, actionables.size());
+    assertEquals(I18n.t("message.actionables.missingServiceHandler"),
+        actionables.get(0).getLink().getText());
+
+    // Compare the role-type texts as a set so the check does not depend on map iteration order.
+    ImmutableSet.Builder<String> roleTexts = ImmutableSet.builder();
+    for (Actionable a : actionables.subList(1, actionables.size())) {
+      assertEquals(MessageLevel.ERROR, a.getLevel());
+      assertEquals(I18n.t(MessageType.MISSING_HANDLERS.getI18nKey()),
+          a.getMetadata().getMessageType());
+      roleTexts.add(a.getLink().getText());
+    }
+    assertEquals(ImmutableSet.of(I18n.t("message.actionables.missingRoleHandler", RT2),
+        I18n.t("message.actionables.missingRoleHandler", RT3)), roleTexts.build());
+  }
 }
